The lifecycle report fragment only forwards events to the host activity's own registry. A process-wide observer has no way to learn that an activity is being created, started or resumed. It also has no way to find the fragment that addIfAbsent attached. Such an observer needs those steps delivered to it before the activity's own lifecycle observers run, so its state is already current when they react. It should be possible to look up the attached fragment for an activity and register a listener for those steps. Activities without a listener must behave exactly as today.

Today the fragment is a one-way relay. addIfAbsent attaches it under the literal tag "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag", written out twice in that method. Each framework callback then calls super and hands the matching Lifecycle.Event to dispatchEvent. dispatchEvent reaches either a LifecycleRegistryOwner's registry or a LifecycleOwner whose lifecycle is a LifecycleRegistry. Nothing else can hear these events through the fragment. There is also no way to get hold of the fragment once addIfAbsent has attached it. addIfAbsent returns void, and the tag exists only as an inline string.

This matters for anything that tracks activities across the whole process, such as a counter of started or resumed activities. That observer wants to be told about create, start and resume before the activity's own registry sees them. Then anything observing the activity that asks the process-level state gets an answer that already includes this activity. The fragment is the only place that sees these callbacks in the right order relative to dispatchEvent, so this is where the hook belongs.

I am adding three things. The first is a small public listener interface with onCreate, onStart and onResume. The second is a static lookup, get(Activity), that returns the attached fragment. The third is a setter for the listener. The lookup and addIfAbsent both need the same tag, so I am pulling it into a private constant, REPORT_FRAGMENT_TAG, and using it in both places. The value of the string stays exactly the same, so fragments already attached under the old literal are still found, and the existence check in addIfAbsent behaves as before.

Another option is to let callers subclass the fragment or pass a listener into addIfAbsent. addIfAbsent adds only when no fragment with the tag exists, so a listener passed on a second call would be silently dropped. Keeping the lookup separate from the setter avoids that trap. A caller can call addIfAbsent and then get, and always reach the fragment that is really attached, because addIfAbsent runs executePendingTransactions right after committing. get returns null when nothing has been attached yet. The cast in get relies on the tag belonging to this class, which is the only code that adds under it.

On ordering, each callback keeps calling super first, as the header comment states. After super, the listener is notified and then dispatchEvent runs. The listener goes before dispatchEvent because the point of the feature is that process-level state is updated before the activity's own observers react. Reversing the order would bring back the problem for anyone querying the process state from an activity observer. Each notification goes through a small private helper that checks for a null listener. This keeps the callbacks short and leaves the no-listener path identical to today.

Only the initialization half is relayed: create, start and resume. Pause, stop and destroy keep going straight to dispatchEvent. That matches the purpose of the interface, which is about an activity coming up. Keeping the interface narrow means it can be widened later if a concrete need appears. In onDestroy the listener field is cleared after ON_DESTROY has been dispatched. This stops a dead fragment from holding on to a process-wide object and removes any chance of a stale notification if the fragment instance were reused.

Here are two examples. Take an activity that implements LifecycleOwner with a LifecycleRegistry, whose fragment has a listener L set. When the framework calls onStart on the fragment, the present code runs super.onStart and then hands ON_START to the registry, and L hears nothing. With the change, super.onStart runs, then L.onStart, then ON_START reaches the registry. So a counter inside L is already one higher when the activity's ON_START observers run. The second example is an activity whose fragment never had setProcessListener called. Its onResume runs super.onResume, the resume helper sees null and does nothing, and ON_RESUME is dispatched exactly as now. Calling get on an activity before addIfAbsent gives null. After addIfAbsent it gives the attached fragment.

Edge cases are few. Setting the listener after onActivityCreated has already run means that activity's create step is never reported to it. That is inherent to a setter, and callers that care should set it right after addIfAbsent, which runs the add transaction immediately. Setting null is allowed and simply stops the notifications. dispatchEvent remains public final with the same signature. addIfAbsent keeps its signature and behaviour, so existing callers compile and behave the same.

Apart from the new constant, the interface, the field, the lookup, the setter and the three helpers, the only other changes are the callback bodies for create, resume, start and destroy. The comment in onActivityCreated about ON_CREATE arriving only after the activity's creation has finished stays true, because the listener call sits after super as well. The header comment's description of super-then-dispatch also still holds.

A test should attach the fragment to an activity that owns a LifecycleRegistry, set a recording listener, and drive the fragment through create, start and resume. It should check that each listener call is recorded before the registry reaches the matching state. It should also check that pause and stop do not reach the listener, that the listener is no longer called after onDestroy, and that get returns null before addIfAbsent and the same instance after it, even across repeated addIfAbsent calls.

@@ -21,15 +21,65 @@
  */
 public class LifecycleReportFragment extends Fragment {
 
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Receives the create, start and resume steps of the host activity, for process-wide
+     * observers that have to learn about them before the activity's own registry does.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    private ActivityInitializationListener processListener;
+
     public static void addIfAbsent(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // The tag lookup stops repeated calls from stacking extra report fragments, so events are
         // not forwarded more than once.
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the add right away, so a call that follows at once finds the tagged fragment
             // instead of adding a second one.
             manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the report fragment that addIfAbsent attached to the activity, or null when none
+     * has been attached yet.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Sets the listener that hears about create, start and resume before the matching event
+     * reaches the activity's registry. Passing null stops the notifications.
+     */
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        this.processListener = processListener;
+    }
+
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
@@ -55,6 +105,7 @@
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent from onActivityCreated, so it comes only once the activity's own
         // creation has finished.
+        dispatchCreate(processListener);
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -62,6 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        // A destroyed fragment keeps no reference to the process-wide listener.
+        processListener = null;
     }
 
     @Override
@@ -73,12 +126,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchResume(processListener);
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dispatchStart(processListener);
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
